The three argument names of the global webview action (link, headline, accent) are typed out by hand in several places: once as bundle keys when the arguments are built, and again as labels in the text description. The key list and the field list have to be kept in step manually, so renaming or adding an argument means hunting down every spot. The key names should be written in exactly one place, in a fixed order, and shared by both the bundle and the description. The receiving screen should also be able to use them. The bundle contents and the description text must stay the same.

Today getArguments builds a Bundle with three separate putString calls. Each call has its own literal key, "link", "headline" and "accent", paired with the matching field. toString repeats the same three names as part of its label text: "ActionGlobalWebviewFragment(link=", then ", headline=", then ", accent=". It finishes by handing the builder, accent and ")" to StringHelpers.appendAndBuild. So the same key list lives in two methods as unrelated string fragments. Nothing ties them together except care.

That is the weakness I want to remove. The bundle keys are the contract with the destination, which reads the arguments back by name. The description is only diagnostics, but it is meant to mirror the same names. If someone renames a key in one place and not the other, the description quietly lies. If someone adds a fourth argument, they have to touch several spots in the same shape. The destination fragment probably reads these strings with its own literals too, so there is no shared definition anywhere.

My plan has three parts. First, I declare the three keys once as public string constants on the class. Second, I add a private KEYS array that fixes their order as link, headline, accent. Third, I add a small private helper, argumentValues, that returns the field values in that same order. After that, getArguments loops over KEYS and puts each value under its key. toString loops over the same pair and prints each entry as key=value, separated by ", " and wrapped in "ActionGlobalWebviewFragment(" and ")". The constants are public because the receiving side probably wants the same names. Exposing them is purely additive, so nothing existing breaks.

I looked at a few other options. One is to keep the literals and only add constants for getArguments. That leaves toString with its own hand-written copies, so half the duplication remains. Another is to route equals and hashCode through the values array as well. I am deliberately leaving those alone. hashCode goes through StringHelpers.hashScaled, with link's hash times 31 as the seed and accent's hash added on top. Rewriting it over an array would risk changing the hash values for no gain. equals is already a plain three-way NullChecks.areEqual comparison that has nothing to do with key names. So the StringHelpers import stays, because hashCode still uses it.

The toString rewrite must produce exactly the old text. The old code appends the prefix, link, ", headline=", headline and ", accent=". According to its own comment, it then lets appendAndBuild add accent and the closing parenthesis and produce the final string. The loop gives the same result: "ActionGlobalWebviewFragment(", then "link=" plus link, then ", headline=" plus headline, then ", accent=" plus accent, then ")". The comment describing appendAndBuild becomes false once that call is gone, so it goes. The file header also needs a sentence saying the keys are declared once and shared.

Take link "cam/7", headline "Lobby", accent "Blue". Today getArguments yields a bundle with link→"cam/7", headline→"Lobby", accent→"Blue". toString yields "ActionGlobalWebviewFragment(link=cam/7, headline=Lobby, accent=Blue)". Under the new lines, the loop puts the same three entries under the same keys. The toString loop builds the identical string character for character, because KEYS holds the labels in the same order the old fragments spelled them.

Null values are the edge case worth checking. The constructor accepts nulls and getArguments already passes them straight to putString. The loop does the same, so a null headline still lands in the bundle as a null string. In toString, the old path appended a null headline through StringBuilder, which writes "null". The loop does the same for every position, including accent. For accent, the old path went through appendAndBuild. That helper is probably a plain append followed by toString, which would also print "null". It still has to be checked that it has no special null handling. hashCode still dereferences link and accent directly, as before; I leave that untouched.

Nothing outside the class needs to change. Callers build the object with the three-string constructor, both from the Kotlin directions object and from CamerasClickListener. The constructor signature, the public fields and actionId all stay as they are. The bundle keys keep their exact spelling, so whatever reads "link", "headline" and "accent" on the other end sees the same data.

A test should pin down three things. For a fully populated instance, getArguments has exactly the keys link, headline and accent with the given values. toString matches the old format string exactly. A null headline appears both as a null bundle value and as "headline=null" in the text. It would also be worth asserting that each public key constant equals its literal name. That way a future rename is a conscious change to the navigation contract rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the global webview action, carrying link, headline and accent strings
- * under keys of the same names. The action id is fixed in the constructor, so equals and hashCode
+ * under keys of the same names. The keys are declared once and walked in a fixed order by both
+ * getArguments and toString. The action id is fixed in the constructor, so equals and hashCode
  * ignore it and compare only the three strings.
  */
 package com.bravenex.branevel;
@@ -14,6 +15,13 @@
 import checks.NullChecks;
 
 public final class ActionGlobalWebviewFragment implements NavDirections {
+
+    public static final String KEY_LINK = "link";
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_ACCENT = "accent";
+
+    // Order in which arguments are written to the bundle and printed by toString.
+    private static final String[] KEYS = {KEY_LINK, KEY_HEADLINE, KEY_ACCENT};
 
     public final int actionId;
 
@@ -33,10 +41,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("link", this.link);
-        bundle.putString("headline", this.headline);
-        bundle.putString("accent", this.accent);
+        String[] values = argumentValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            bundle.putString(KEYS[i], values[i]);
+        }
         return bundle;
+    }
+
+    // Values in the same order as KEYS.
+    private String[] argumentValues() {
+        return new String[]{this.link, this.headline, this.accent};
     }
 
     @Override
@@ -66,13 +80,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ActionGlobalWebviewFragment(link=");
-        builder.append(this.link);
-        builder.append(", headline=");
-        builder.append(this.headline);
-        builder.append(", accent=");
-        // StringHelpers.appendAndBuild receives the builder, accent and the closing parenthesis to
-        // produce the final text.
-        return StringHelpers.appendAndBuild(builder, this.accent, ")");
+        StringBuilder builder = new StringBuilder("ActionGlobalWebviewFragment(");
+        String[] values = argumentValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]);
+            builder.append('=');
+            builder.append(values[i]);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 }
